After a grid cell is tapped, the loading view shows until the playback screen opens. But some paths never close it. If the play-history lookup never answers, or the album request fails, the spinner stays up for good. The offline branch never hides it either. A reply from an earlier tap can also arrive late and open the wrong video, or the right video at the wrong start position.

Tapping should give up after a time limit that the screen can set. It should hide the loading view, tell the user the network failed, and ignore any late replies. A default limit should apply.

Today a tap does several things before it waits. It clears the four launch-gate fields, makes the loading view visible, and locks clicks for 1000 ms through MSG_CLICK. Then it waits for two things: the history callback and the intent. For a type 1 entry the intent is built right away. For other entries it comes from the `what 4` reply that the pool thread posts. toStartActivity is the only place that hides the loading view after a successful start. The no-data and null-item branches of case 4 hide it too, and nothing else does.

That leaves several ways for the spinner to stay up. If CheckPlayHistoryPostionThread never calls back, isGetPosition stays false and nothing launches. If anything inside the try in case 4 throws, the exception is printed and the view stays visible. If the class's own isConnected() returns false after CommonUtils.isConnected passed, the offline branch shows a toast but never hides the view. The click lock lifts after a second, but nothing ever tells the user their tap went nowhere.

There is also a quieter race. The lock lasts only one second, so a second tap can come while the first request is still in flight. The second tap clears the gate, but the first request's results still land in the same fields. A late `what 4` for album A can set getIntent after the user tapped B. A late history callback for A can set playPosition, and B then starts at A's position. Clearing the gate on each tap does not help, because the stale writers arrive after the clearing.

I want one mechanism that covers both problems. That is a per-tap request number, mRequestSeq, which every accepted tap increments. Each asynchronous result carries the number it was started under and is dropped if it no longer matches. On top of that, a delayed MSG_LOAD_TIMEOUT message is posted on each accepted tap. When it fires it bumps the number, which makes everything in flight stale. It also clears the gate, hides the loading view and shows the network-error toast. Without the number, a timeout could hide the spinner but could not stop a late reply from opening the player afterwards.

The number travels differently on each path. The pool thread does not read mRequestSeq at reply time. Instead the tap handler copies mRequestSeq into a final local before ThreadPools.startThread, and the message carries it in arg2, since arg1 already holds the grid position. Case 4 still calls ThreadPools.endThread() first, so the pool bookkeeping is unchanged. Only then does it break out when arg2 differs. toCheckVideoHistory is public, so I keep its signature. It captures mRequestSeq when it is called, and the callback returns early on a mismatch. Both callers run after the tap has incremented it: the tap itself for type 1 entries, and case 4 after its own check for the rest. The null-user branch runs synchronously, so it needs no check.

The timeout must not fire after a real launch, so toStartActivity removes MSG_LOAD_TIMEOUT when it starts the activity. The no-data and null branches of case 4 remove it too, because they have already given their own answer. Inside the handler, removeMessages is called on the handler itself. Each new tap removes any pending timeout before posting its own, which mirrors how MSG_CLICK is handled.

The offline branch already tells the user about the network. If it only left the timeout running, the same toast would appear twice. So that branch now cancels the timeout and hides the loading view at once. Its three-language toast moves into a private helper, which the timeout case shares. That keeps the rule in one place: only "alb", "lading" and "slf" get a message, and any other language gets nothing, as today. I considered the no-data toast's behaviour, which falls back to the "alb" string. But the timeout is a network failure, and the offline wording is the right precedent.

The limit is an option because fragments may wait differently. A setter takes milliseconds, and zero or less turns the limit off. The default is 15000 ms. That is long enough for a 100-item album page plus a history lookup on a slow link, and short enough that a stuck spinner does not feel permanent. TestFragment builds the adapter and calls setLoadinLayout without knowing about the limit, so it gets the default. That is the point of the task. Its existing calls compile and behave as before, apart from the new timeout.

The MSG_LOAD_TIMEOUT value is 0x0006, after the 4 and 0x0005 already in use. The timeout case uses loadLayout without a null check, like the rest of the handler. It is only ever posted after a tap that has already called setVisibility on it.

Consider a type 1 entry with a logged-in user whose history lookup never answers. Today isGetStartIntent becomes true but isGetPosition never does, and the loading view stays visible indefinitely. With the new code, at 15000 ms the handler bumps mRequestSeq from 1 to 2 and clears the gate. It hides the view and, for "alb", shows alb_net_wrong. If the lookup answers at 20 seconds, its captured number 1 no longer matches 2, so nothing launches.

Next, consider tapping album A, then type 1 entry B 1.5 seconds later. Today A's pool reply may land after B's tap and set getIntent to A's MediaPlayActivity intent. If B's position is already in, A launches instead of B. With the new code, A's message carries arg2 = 1 while mRequestSeq is 2, so case 4 calls endThread and breaks. B's intent and position pass the gate, B launches, and the timeout is cancelled. A test should cover these cases. A stale `what 4` is dropped, and ThreadPools.endThread still runs. A stale history callback does not set playPosition. A timeout followed by a late reply starts nothing. A successful launch removes the pending timeout, so no toast appears afterwards. A limit of 0 posts no timeout at all.

Two comments need to change. The one above case 4 describes only obj and arg1 and must now mention arg2. The one at the pool thread's message must say the request number rides in arg2. The comment on the gate-clearing lines stays accurate, and it now holds even against late writers.

@@ -77,6 +77,17 @@
 	 */
 	private Boolean mCanClickBoolean = true;
 	private static final int MSG_CLICK = 0x0005;
+	private static final int MSG_LOAD_TIMEOUT = 0x0006;
+	private static final long DEFAULT_LOAD_TIMEOUT = 15000;
+	/**
+	 * How long an accepted tap may wait for playback to start; 0 or less means no limit.
+	 */
+	private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT;
+	/**
+	 * Bumped by every accepted tap and by every timeout; a result started under an older value is
+	 * ignored.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Bound to the Looper of the thread that builds the adapter, so results posted from the pool
 	 * thread are handled there.
@@ -84,10 +95,14 @@
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			// Reply to the video-list request: obj holds the parsed PointVideoItem or null, and
-			// arg1 holds the tapped grid position.
+			// Reply to the video-list request: obj holds the parsed PointVideoItem or null, arg1
+			// holds the tapped grid position and arg2 the request number of that tap.
 			case 4:
 				ThreadPools.endThread();
+				// A reply to a tap that has since timed out or been replaced is dropped.
+				if (msg.arg2 != mRequestSeq) {
+					break;
+				}
 				PointVideoItem videoItem = (PointVideoItem) msg.obj;
 				if (videoItem!=null) {
 					if (Integer.parseInt(videoItem.getTotal()) != 0) {
@@ -147,9 +162,11 @@
 							UCNTVUtils.showToast(context, R.string.no_data_w,
 									context.getResources().getAssets());
 						}
+						removeMessages(MSG_LOAD_TIMEOUT);
 						loadLayout.setVisibility(View.GONE);
 					}
 				} else {
+					removeMessages(MSG_LOAD_TIMEOUT);
 					loadLayout.setVisibility(View.GONE);
 				}
 				break;
@@ -157,6 +174,17 @@
 			case MSG_CLICK:
                 mCanClickBoolean = true;
                 break;
+			// Arrives when an accepted tap has not started playback in time; everything still in
+			// flight becomes stale, so a late reply cannot open the player afterwards.
+			case MSG_LOAD_TIMEOUT:
+				mRequestSeq++;
+				isGetPosition = false;
+				isGetStartIntent = false;
+				getIntent = null;
+				playPosition = null;
+				loadLayout.setVisibility(View.GONE);
+				showNetWrongToast();
+				break;
 			default:
 				break;
 			}
@@ -264,6 +292,13 @@
 						// from this tap.
 						handler.removeMessages(MSG_CLICK);
 			            handler.sendEmptyMessageDelayed(MSG_CLICK, 1000);
+						// Every accepted tap starts a new request; results of older ones are
+						// ignored from here on.
+						mRequestSeq++;
+						handler.removeMessages(MSG_LOAD_TIMEOUT);
+						if (loadTimeoutMillis > 0) {
+							handler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, loadTimeoutMillis);
+						}
 						// Type 1 entries play directly: the album id serves as video id, channel
 						// id and "pid", and no list request is made.
 						if (1 == list.get(position).getType()) {
@@ -320,6 +355,7 @@
 										list.get(position).getVideo_album_id()));
 								pair.add(new BasicNameValuePair("pageSize", "100"));
 								pair.add(new BasicNameValuePair("sort", "asc"));
+								final int requestId = mRequestSeq;
 
 								ThreadPools.startThread(new ThreadPool() {
 
@@ -349,30 +385,24 @@
 											videoItem.setEpisodeTitle(list.get(position).getTitle());
 										}
 										// Handed to the handler as what 4, with the position in
-										// arg1 so the handler can find the tapped entry.
+										// arg1 so the handler can find the tapped entry, and the
+										// request number in arg2 so a stale reply is dropped.
 										Message msg = Message.obtain();
 										msg.obj = videoItem;
 										msg.what = 4;
 										msg.arg1 = position;
+										msg.arg2 = requestId;
 										handler.sendMessage(msg);
 									}
 
 								});
 
 							} else{
-								// Offline: a message is shown only for the three known language
-								// codes.
-								String languageType = MyLanguage.getInstance().getLgage();
-								if("alb".equals(languageType)){
-									UCNTVUtils.showToast(context,R.string.alb_net_wrong,
-											context.getResources().getAssets());
-								}else if("lading".equals(languageType)){
-									UCNTVUtils.showToast(context, R.string.lad_net_wrong,
-											context.getResources().getAssets());
-								}else if("slf".equals(languageType)){
-									UCNTVUtils.showToast(context, R.string.slf_net_wrong,
-											context.getResources().getAssets());
-								}
+								// Offline: nothing is requested, so the loading view goes away at
+								// once and the timeout is not left to repeat the message.
+								handler.removeMessages(MSG_LOAD_TIMEOUT);
+								loadLayout.setVisibility(View.GONE);
+								showNetWrongToast();
 							}
 						}
 					}
@@ -393,10 +423,15 @@
 		// A null user id skips the lookup and sets start position "0" right away.
 		String userId3 = CommonUtils.getUserId(context);
 	    if(null != userId3){
+	    	final int requestId = mRequestSeq;
 	    	CheckPlayHistoryPostionThread thread = new CheckPlayHistoryPostionThread(new ThreadCallback() {
 				
 				@Override
 				public void callBack(String callback) {
+					// An answer for a tap that has timed out or been replaced is ignored.
+					if (requestId != mRequestSeq) {
+						return;
+					}
 					// Marks the position ready and tries to launch; if the intent is not ready
 					// yet, nothing happens.
 					isGetPosition = true;
@@ -419,6 +454,7 @@
 		// other side calls again later.
 		if(isGetPosition && isGetStartIntent && getIntent != null && playPosition != null){
 			getIntent.putExtra("position", playPosition);
+			handler.removeMessages(MSG_LOAD_TIMEOUT);
 			context.startActivity(getIntent);
 			
 			loadLayout.setVisibility(View.GONE);
@@ -463,4 +499,31 @@
 		this.loadLayout = loadLayout;
 	}
 
+	/**
+	 * How long a tap may wait for playback to start before the loading view is hidden, the
+	 * network message shown and the request abandoned; 0 or less turns the limit off. Defaults
+	 * to 15 seconds.
+	 */
+	public void setLoadTimeout(long millis) {
+		this.loadTimeoutMillis = millis;
+	}
+
+	/**
+	 * Network error message for the current language; only the three known language codes get
+	 * one.
+	 */
+	private void showNetWrongToast() {
+		String languageType = MyLanguage.getInstance().getLgage();
+		if("alb".equals(languageType)){
+			UCNTVUtils.showToast(context,R.string.alb_net_wrong,
+					context.getResources().getAssets());
+		}else if("lading".equals(languageType)){
+			UCNTVUtils.showToast(context, R.string.lad_net_wrong,
+					context.getResources().getAssets());
+		}else if("slf".equals(languageType)){
+			UCNTVUtils.showToast(context, R.string.slf_net_wrong,
+					context.getResources().getAssets());
+		}
+	}
+
 }
